When the invite dialog fills its views, it walks to the same member entry separately for the avatar and the name, and it rewrites the gift views for every matching config. Make this setup simpler to read, with each record picked once and the dialog showing the same content.

The setup code spells out `inviteData?.memberList?.get(0)` twice and `inviteData?.memberList?.get(1)` twice, once for the avatar and once for the name. Nothing but matching indices ties an avatar to its name, so a slip in one of them would pair the wrong picture and nickname. The gift part has a different awkwardness: it is really a search for one config, but it is written as a `forEach` that fills the views on every match. The rule that the last match wins is only a side effect of overwriting.

I name the two members as local values and use each for both its avatar and its name. For the gift I select the config with `lastOrNull` and fill the views once from the result. `firstOrNull` would read more naturally, but it would change which gift appears when ids repeat. A helper method taking the avatar and name views would also remove the duplication, but for two members it needs extra view types and parameters, and two locals say the same with less.

Take a `configId` of 7 and configs with ids 7, 3 and 7, priced 10, 20 and 30. Today the loop starts two image loads and sets the price to 10, then to 30. With the selection there is one image load and the price is set straight to 30. If `configId` is null, the predicate is false for every config, so the gift views are left alone, as they are now. The explicit null check has to stay in case a config's own id can be null.

A null `memberList` still gives null URLs and names. A list with only one entry still fails on index 1, though now before the first avatar starts loading rather than after. A test should pin down the duplicate id case, the null `configId` case, and that each avatar goes with its own nickname. The comment about overwriting also needs rewording, because the views are now filled at most once.

@@ -28,20 +28,19 @@
         val binding = dataBinding as FamilyCpInviteDialogBinding
         // Entries 0 and 1 of memberList fill the first and second slots; a null inviteData or
         // memberList gives a null URL and a null name.
-        ImageLoader2.loadHeadImage(context,binding.ivUserHead1,inviteData?.memberList?.get(0)?.headImgUrl)
-        ImageLoader2.loadHeadImage(context,binding.ivUserHead2,inviteData?.memberList?.get(1)?.headImgUrl)
-        binding.tvUserName1.text = inviteData?.memberList?.get(0)?.nickName
-        binding.tvUserName2.text = inviteData?.memberList?.get(1)?.nickName
+        val firstMember = inviteData?.memberList?.get(0)
+        val secondMember = inviteData?.memberList?.get(1)
+        ImageLoader2.loadHeadImage(context,binding.ivUserHead1,firstMember?.headImgUrl)
+        ImageLoader2.loadHeadImage(context,binding.ivUserHead2,secondMember?.headImgUrl)
+        binding.tvUserName1.text = firstMember?.nickName
+        binding.tvUserName2.text = secondMember?.nickName
         val configId = inviteData?.relationRecord?.configId
-        // Every config whose id equals configId overwrites the gift views, so with duplicate ids
-        // the last match wins. With a null configId or no match, the views keep their layout
-        // defaults.
-        inviteData?.configList?.forEach {
-            if(configId != null && it.id == configId){
-                ImageLoader2.loadImage(context,binding.ivGif,it.staticImgUrl)
-                binding.tvGiftPrice.text = "${it.quartz}"
-                binding.tvGiftName.text = it.title
-            }
+        // The gift views show the config whose id equals configId; with duplicate ids the last
+        // match wins. With a null configId or no match, the views keep their layout defaults.
+        inviteData?.configList?.lastOrNull { configId != null && it.id == configId }?.let {
+            ImageLoader2.loadImage(context,binding.ivGif,it.staticImgUrl)
+            binding.tvGiftPrice.text = "${it.quartz}"
+            binding.tvGiftName.text = it.title
         }
         binding.ivUnit.setImageResource(R.mipmap.zentetec_ic_task_crystal)
         binding.ivReject.setOnClickListener(this::onRejectClick)
